When the remote wallpaper load fails or comes back empty, the screen shows only the empty text and stays that way. The only way to try again is to leave the page and reopen it. A short network drop therefore leaves the wallpaper tab useless. Tapping the empty text should start a new load, with the spinner shown while it runs.

Today `loadWallpapers` runs exactly once, from `onActivityCreated`. Its subscriber sends both an error and a null or empty result to `showEmptyState`. That hides the list and the spinner and shows `empty_text`. Nothing resubscribes after that, so the fragment is stuck in the empty state until it is recreated. For example, a timeout on the first request gives `onError`, then `showEmptyState`, and the tab stays blank for as long as the fragment lives. With the retry in place, the same timeout still ends in the empty state. A tap on `empty_text` then hides it, shows the spinner and runs the whole load again. If that attempt succeeds, the list appears.

The natural thing to retry is `loadWallpapers` itself. It already rereads the applied URL from `WallpaperStore` on each call, which matters if a wallpaper was applied in the meantime. It binds its own subscription to the DESTROY event, and it drives the loading state through `doOnSubscribe`. I could use an automatic retry operator on the observable instead. That would hide persistent failures behind an endless spinner and spend traffic without the user asking, so a tap-driven retry fits better.

I wire the click with a plain `setOnClickListener` in `setupList` rather than an `@OnClick` annotation. The fab click goes through the ButterKnife binding class, and a new annotation only works once that binding is regenerated. A listener set in code works whatever the state of that class. `setupList` is the right home because it already configures the list and the fab right after `ButterKnife.bind`.

There is one gap to close. `setLoadingState` deliberately touches only the list and the spinner, not `empty_text`. A retry that only called `setLoadingState(true)` would leave the empty text visible on top of the spinner. So the `doOnSubscribe` action also hides `empty_text` before it shows the spinner. The initial load is unaffected, because on that path the text is presumably not visible yet. The success path still calls `setLoadingState(false)` and never shows the text, so after a successful retry only the grid is visible.

On edge cases, `empty_text` is visible only when no load is running. The first thing a retry does is hide it, so a double tap cannot start two overlapping requests. Retries only happen after an error or an empty result, and in both cases `wallpaperAdapter.addWallPapers` was never called. Appending the retried results therefore does not duplicate anything. The native ad header is independent of this path and keeps its place. A test should check three things. After a failed load, clicking the empty text makes it gone and the spinner visible. A following successful load shows the grid with the adapter holding exactly the returned wallpapers. A second failure shows the empty text again.

@@ -135,6 +135,15 @@
         int spacing = getResources().getDimensionPixelOffset(R.dimen.item_spacing);
         recycler_view.addItemDecoration(new SpacingItemDecoration(spacing, spacing, true));
 
+        // The empty text doubles as a retry control: a tap after a failed or empty load starts the
+        // load again. It is only visible while no load is running, and the load hides it as soon
+        // as it subscribes, so repeated taps cannot start overlapping requests.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
+
         // On subscribe the button is shown without animation. After that, each scroll-direction
         // value shows it (true) or hides it (false) with animation. The subscription ends at the
         // DESTROY event.
@@ -177,6 +186,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override public void call() {
+                        // setLoadingState leaves empty_text alone, so a retry from the empty
+                        // state has to hide it here before the spinner shows.
+                        empty_text.setVisibility(View.GONE);
                         setLoadingState(true);
                     }
                 })
